A group knows only its direct parent. Code that needs the wider hierarchy has to walk it by hand: climb parent by parent, cast each parent back to the implementation, and stop at the top. That includes asking whether one group sits somewhere under another, finding the top-level group, or asking how deep a group is nested. It also has to guard against bad stored data where a group ends up above itself. The group should answer these hierarchy questions itself. It should compare groups by uuid, as department checks already do, and a parent loop must never make it hang.

Right now the parent link is passive. The six-argument constructor stores parentGroup, and getParentGroup hands it back. Nothing in the class follows it further. The header comment says as much: parent group, department and president are "only held". Any caller that wants the grandparent has to call getParentGroup again on the result. That result is typed as the abstract WorkflowGroup, so the caller has to cast it to WorkflowGroupImpl before going on. Every place that needs "is this group under that one" ends up with its own loop.

Groups are built in two ways. The five-argument constructor makes a top-level group and the six-argument one gives it a parent. So parent chains really exist in practice, and the chain questions are a natural part of this class's job rather than something generic.

I want the group to offer four answers. The first is the list of its ancestors, nearest first. The second is its top-level group. The third is its nesting depth. The fourth is whether a given group is one of its ancestors. All four build on one walk, so I put the walk in getAncestors and derive the others from its result. That keeps the stopping rules in a single place.

The walk needs a way to get a parent from an arbitrary WorkflowGroup. This class only knows for certain that WorkflowGroupImpl has getParentGroup. So I add a small static helper, parentOf. It returns the parent when the group is a WorkflowGroupImpl and null otherwise. A parent of some other WorkflowGroup type is still put into the list, but the chain ends there. That is honest: we cannot see past it. It also avoids guessing at methods the abstract type may not declare.

Stored group data can be wrong, for example a group recorded as its own grandparent. A naive loop would then never end. I keep a HashSet of uuids that have been seen, seeded with this group's own uuid. The walk stops as soon as a uuid comes up a second time. So a chain that leads back to this group stops before the group appears in its own ancestor list. A two-group loop further up stops after each member has been listed once. I use uuids rather than object identity because the same group can exist as several objects. isInDepartment already compares departments by uuid for exactly that reason, and the hierarchy check should behave the same way.

I could have written isSubGroupOf as its own recursive climb, which would be a bit shorter. But then the loop guard would exist twice, or be missing in one copy. Building it on getAncestors means the protection carries over.

isSubGroupOf returns false when the argument is null or has a null uuid. That mirrors the early false in isInDepartment. It is strict: a group is not a subgroup of itself. The walk never adds this group, because its uuid is in the seen set from the start. So asking a group about itself falls through every comparison and gives false. If a caller wants "this group or below", they can combine it with their own uuid check. I think the strict meaning is the less surprising one for a name like that.

getRootGroup returns the last element of the ancestor list, or this group when the list is empty. getDepth is simply the size of the list, so a top-level group has depth 0. When a loop cuts the walk short, the root is the last group reached before the repeat. That is the most useful answer available without throwing from a read-only query.

An example. Take g3 with parent g2, and g2 with parent g1, all WorkflowGroupImpl, with g1 built by the five-argument constructor. Today g3.getParentGroup() gives g2, and that is all the class offers. After the change, g3.getAncestors() gives [g2, g1] and g3.getRootGroup() gives g1. g3.getDepth() gives 2. g3.isSubGroupOf(x) gives true for a freshly looked-up object x whose uuid is "g1", even though x is not the same object as the g1 in the chain. g1.getAncestors() is empty, g1.getRootGroup() is g1 itself, and g1.isSubGroupOf(g3) is false.

A looping case. Suppose g2's parent were recorded as g3. For g3, the seen set starts with "g3". g2 is added, and then its parent g3 is refused because "g3" is already in the set. The result is [g2], the root is g2, the depth is 1, and nothing hangs.

Nothing that exists today changes behaviour. Both constructors keep their signatures and assignments, so the existing calls in the user database that build groups with and without a parent compile and behave as before. getParentGroup, getParticipants, isInDepartment and toString are untouched. The new methods only read parentGroup and never write anything. Because parentGroup is not transient, the chain is serialized along with the group. The walk therefore works on a deserialized group too, without the transient database or session. That is a good reason to keep the walk free of any database access.

Two comments need to match. The class header currently says the parent group is only held, which will no longer be true. I rewrite that sentence to say the link is walked for the ancestor queries and compared by uuid. The top-level constructor's note says getParentGroup returns null. I extend it to say the ancestor list is empty and the root is the group itself, since that is now part of what a top-level group promises.

The imports gain java.util.HashSet for the seen set. ArrayList and Iterator are already imported, and I keep the raw collection types the rest of the file uses so the style stays consistent. parentOf is protected and static. A subclass can reuse it, but it does not become part of the public surface.

A test should cover several cases. First, a three-level chain: the ancestor order nearest first, the root, and the depth values of 2 and 0. Second, isSubGroupOf with an equal-uuid but distinct object giving true. Third, the same call with the group itself and with null giving false. Fourth, a deliberately looped chain returning promptly with each group at most once. Fifth, a chain whose parent is a plain WorkflowGroup subclass, which should appear as the final ancestor.

@@ -1,9 +1,10 @@
 /*
  * Models a group whose participants are loaded lazily on the first getParticipants call. One JDBC
  * query on the user-group link table returns user ids for this group's uuid, and each id is
- * resolved through the database's findParticipant with the stored session. Parent group,
- * department and president are only held. isInDepartment compares departments by uuid, not by
- * object identity.
+ * resolved through the database's findParticipant with the stored session. Department and
+ * president are only held. The parent group link is also walked for the ancestor queries
+ * (getAncestors, getRootGroup, getDepth, isSubGroupOf), which compare groups by uuid. Likewise
+ * isInDepartment compares departments by uuid, not by object identity.
  */
 package org.cylenor.workflow.coreImpl.usermodel;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.cylenor.commons.jdbc.JDBCFactory;
@@ -27,7 +29,8 @@
 {
 
 	/**
-	 * Constructor for a top-level group. parentGroup stays null and getParentGroup returns null.
+	 * Constructor for a top-level group. parentGroup stays null and getParentGroup returns null,
+	 * getAncestors is empty, getDepth is 0 and getRootGroup returns this group.
 	 */
 	public WorkflowGroupImpl(WorkflowSession session,
 							 WorkflowUserDatabase userDB,
@@ -69,6 +72,48 @@
 		return this.parentGroup;
 	}
 
+	/**
+	 * Returns the chain of parent groups, nearest parent first and the top-level group last. A
+	 * top-level group gives an empty list. The walk only continues through WorkflowGroupImpl
+	 * parents; a parent of another type is listed and ends the chain. A uuid seen a second time
+	 * (this group's own uuid counts as seen) also ends the chain, so a parent loop in stored data
+	 * cannot hang the walk or list a group twice.
+	 */
+	public ArrayList getAncestors()
+	{
+		ArrayList ancestors = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(this.getUUID());
+
+		WorkflowGroup current = this.parentGroup;
+		while( current != null )
+		{
+			if( !seen.add(current.getUUID()) ) break;
+			ancestors.add(current);
+			current = parentOf(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last group of getAncestors, or this group when it has no parent.
+	 */
+	public WorkflowGroup getRootGroup()
+	{
+		ArrayList ancestors = getAncestors();
+		if( ancestors.isEmpty() ) return this;
+
+		return (WorkflowGroup) ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors; a top-level group has depth 0.
+	 */
+	public int getDepth()
+	{
+		return getAncestors().size();
+	}
+
 	public WorkflowUserDatabase getUserDatabase(){
 		return this.database;
 	}
@@ -126,6 +171,23 @@
 		if ( this.department==null || department==null ) return false;
 
 		return this.department.getUUID().equals(department.getUUID());
+	}
+
+	/**
+	 * Returns true when a group with the same uuid as the given one is among getAncestors. A group
+	 * is not a subgroup of itself, and a null group or a group without uuid gives false.
+	 */
+	public boolean isSubGroupOf(WorkflowGroup group)
+	{
+		if( group == null || group.getUUID() == null ) return false;
+
+		Iterator it = getAncestors().iterator();
+		while( it.hasNext() )
+		{
+			WorkflowGroup ancestor = (WorkflowGroup) it.next();
+			if( group.getUUID().equals(ancestor.getUUID()) ) return true;
+		}
+		return false;
 	}
 
 	protected WorkflowParticipant president;
@@ -177,6 +239,17 @@
 	}
 
 	/**
+	 * Returns the parent of the given group when it is a WorkflowGroupImpl, otherwise null.
+	 */
+	protected static WorkflowGroup parentOf(WorkflowGroup group)
+	{
+		if( group instanceof WorkflowGroupImpl )
+			return ((WorkflowGroupImpl) group).getParentGroup();
+
+		return null;
+	}
+
+	/**
 	 * The name wins when it is set. With a null name the text is "uuid=" followed by the uuid.
 	 */
 	public String toString(){
